The official message row in the message list breaks badly when the message-group request does not go as planned. If the response has no group list, or an official group has no latest content, binding throws a NullPointerException. If the request fails, errors out, or comes back without the official group, the row keeps whatever it showed before. That can include an outdated preview, time and unread badge. The row should survive incomplete responses and fall back to a neutral state: no preview, no time and no unread badge. It should never crash, and it should never show a count that is no longer true.

Today `bindData` asks the API client for the message groups and does all of its work in `onSuccess`. It checks only that `data` is non-null and then iterates `data.getGroups()` directly. A payload whose group list is null therefore throws in the for-each loop. Any null entry inside the list throws on `mGroup.getGroupid()`. The callback probably runs on the main thread, so that is an app crash rather than a quiet failure.

The other branches do nothing for the row itself. If no group has id 0, the `officialGroup != null` check simply skips binding. `onError` only delegates to `super.onError`, and `onFailure` only calls `RequestUtil.showNetworkError`. In all of these cases the views keep the text and badge from the last successful bind. The holder is an adapter item holder, so those values may come from an earlier refresh. A stale unread badge is the most misleading part: it tells the user there is something to read when the app has no current information at all.

`bindEntity` has a second null hazard. For type 0 it calls `entity.getLastest_content().getData()` without checking `getLastest_content()` first. The type 1 branch just below does check `entity.getLastest_content() != null` before reading data. So the two branches treat the same field inconsistently, and a type 0 official group with no latest content crashes.

My plan is to add one small private method that puts the row into a neutral state. It clears `contentView` and `timeView` and hides `unreadView`. Every path that cannot produce a proper bind will call it: a null response, a null group list, a missing official group, `onError` and `onFailure`. I leave the title and icon alone. They describe the official group itself rather than its current state, so keeping them keeps the row recognisable. I also leave the `icon` field untouched. The adapter reads it through `getIcon()`, and the last known icon is still a better answer than null after a transient failure.

I prefer this over silently returning early, which the existing `if (data != null)` shape suggests. An early return avoids the crash but leaves the stale badge in place, which is the second half of the problem. I also avoid putting placeholder text into the row, because the file has no string resources for it. The user-facing message for a network failure already comes from `RequestUtil.showNetworkError`, and that call stays as it is. The `super.onError` call also stays, so whatever default feedback the callback base class gives is kept.

To make the flow readable, I invert the null check in `onSuccess`. A null response or a null group list calls the reset and returns. The loop then skips null entries and still takes the group with id 0, keeping its icon as before. When the loop finds nothing, the final check gets an else branch that calls the reset. The type 0 condition in `bindEntity` gains the same `getLastest_content() != null` check the type 1 branch already uses. Missing content then yields an empty preview, which matches what type 0 already does when the data is null.

Two examples show the difference. Take a response whose `getGroups()` returns null. Today it throws a NullPointerException in the loop. Afterwards the row shows an empty preview and time, and the badge is gone. Take a type 0 official group whose `getLastest_content()` is null, with an unread count of 5. Today it throws after the icon and title are set but before the preview is set. Afterwards the title is set, the preview is "", the time is formatted from `getUpdate_time()`, and the badge reads "5".

Tests should cover several cases. A null response and a null group list should both leave the badge GONE and the content empty. A list without a group 0 should do the same, even when the views were bound earlier with a non-zero unread count. A list containing a null entry next to a valid group 0 should still bind the valid group. `onError` and `onFailure` should both reset the badge. A type 0 entity with null latest content should bind with an empty preview instead of throwing.

@@ -57,30 +57,37 @@
         LiveApiClient.getInstance(context).getNewMessageGroups(new ApiCallback<NewMessageGroupEntityArray>() {
             @Override
             public void onSuccess(NewMessageGroupEntityArray data) {
-                if (data != null) {
-                    List<NewMessageGroupEntityArray.MessageEntity> mGroups = data.getGroups();
-                    NewMessageGroupEntityArray.MessageEntity officialGroup = null;
-                    // The group with id 0 is the one shown by this item
-                    for (NewMessageGroupEntityArray.MessageEntity mGroup : mGroups) {
-                        if (mGroup.getGroupid() == 0) {
-                            icon = mGroup.getIcon();
-                            officialGroup = mGroup;
-                        }
+                if (data == null || data.getGroups() == null) {
+                    showUnavailableState();
+                    return;
+                }
+                List<NewMessageGroupEntityArray.MessageEntity> mGroups = data.getGroups();
+                NewMessageGroupEntityArray.MessageEntity officialGroup = null;
+                // The group with id 0 is the one shown by this item
+                for (NewMessageGroupEntityArray.MessageEntity mGroup : mGroups) {
+                    if (mGroup != null && mGroup.getGroupid() == 0) {
+                        icon = mGroup.getIcon();
+                        officialGroup = mGroup;
                     }
-                    if (officialGroup != null) {
-                        bindEntity(officialGroup, item.isLoading());
-                    }
+                }
+                if (officialGroup != null) {
+                    bindEntity(officialGroup, item.isLoading());
+                } else {
+                    // The server did not return the official group, do not keep stale content
+                    showUnavailableState();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                showUnavailableState();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 RequestUtil.showNetworkError(errorMsg);
+                showUnavailableState();
             }
         });
     }
@@ -90,7 +97,7 @@
 
         titleView.setText(entity.getTitle());
         if (entity.getType() == 0) {
-            if (entity.getLastest_content().getData() != null) {
+            if (entity.getLastest_content() != null && entity.getLastest_content().getData() != null) {
                 contentView.setText(entity.getLastest_content().getData().getText());
             } else {
                 contentView.setText("");
@@ -125,6 +132,17 @@
         }
     }
 
+    /**
+     * Resets the preview, time and unread badge when the official group could not be loaded,
+     * so the item never shows outdated information.
+     */
+    private void showUnavailableState() {
+        contentView.setText("");
+        contentView.setCompoundDrawables(null, null, null, null);
+        timeView.setText("");
+        unreadView.setVisibility(View.GONE);
+    }
+
     @Override
     public void release() {
 
